When an already open issue screen is relaunched with another issue, for example through a single-top or notification launch, it keeps showing the first issue. It also logs the old issue to analytics again. It should switch to the newly requested issue and log that one.

Today the activity reads `contentId`, `action_json`, `categoryId` and `color` from `getIntent()` only in `onCreate`, on a fresh launch. It builds the `IssueDetailsFragment` from those fields in the same place. There is no `onNewIntent`. If a launch reaches the running instance instead of creating a new one, the new extras are never looked at. The fields keep their old values and the container keeps the old fragment. Then `onResume` runs and looks up the issue by the old `selectedContentId`, so analytics records the old issue a second time.

Here is an example. The screen shows content id "A" and is relaunched with single-top extras carrying content id "B". Under the present lines the user still sees "A", and `FICHE_EDITION` is logged with A's publisher id or content id. With the new lines, `onNewIntent` stores the Intent with `setIntent`, reloads the four fields from it and replaces the fragment with one built for "B". The `onResume` that follows then logs B's identifier. A fresh launch still behaves as it does now. It reads the same four keys from `getIntent()` and commits the same replace transaction.

I pull the extra reading and the fragment transaction into two private helpers so that `onCreate` and `onNewIntent` share them. I could copy the lines into the new method, but then the key names and the fragment arguments would be spelled out twice and could drift apart. I keep `commitAllowingStateLoss`. `onNewIntent` is delivered while the activity is paused, possibly after its state has been saved, so a plain commit could throw there. Calling `setIntent` matters too: later code that asks for `getIntent()` gets the new issue and not the stale one.

The `rotated` flag needs no change. The previous `onResume` has already reset it to false, so the resume after a new Intent logs normally. The comment about building a new fragment on every `onCreate` moves onto the helper and now mentions new Intents as well. A test should start the activity with one content id, then deliver a second Intent through `onNewIntent`. It should check that the fragment in `main_fragment_container` was built for the second id and that the resume logs the second issue.

@@ -36,11 +36,7 @@
         // Null saved state means a fresh launch, so the Intent extras are read. After recreation,
         // the values saved in onSaveInstanceState are used under the same keys.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            selectedContentId = intent.getStringExtra("contentId");
-            extraParams = intent.getStringExtra("action_json");
-            categoryId = intent.getStringExtra("categoryId");
-            color = intent.getStringExtra("color");
+            readExtras(getIntent());
         } else {
             selectedContentId = savedInstanceState.getString("contentId");
             extraParams = savedInstanceState.getString("action_json");
@@ -51,8 +47,29 @@
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(v -> onBackPressed());
 
-        // A new fragment is built on every onCreate, including after recreation, and it replaces
-        // whatever the container holds.
+        showIssueFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch delivered to this instance shows the newly requested issue instead of the
+        // old one. onResume follows, so the new issue is logged there.
+        setIntent(intent);
+        readExtras(intent);
+        showIssueFragment();
+    }
+
+    private void readExtras(Intent intent) {
+        selectedContentId = intent.getStringExtra("contentId");
+        extraParams = intent.getStringExtra("action_json");
+        categoryId = intent.getStringExtra("categoryId");
+        color = intent.getStringExtra("color");
+    }
+
+    // A new fragment is built on every onCreate, including after recreation, and on every new
+    // Intent, and it replaces whatever the container holds.
+    private void showIssueFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.main_fragment_container, IssueDetailsFragment.newInstance(selectedContentId, extraParams, categoryId, color));
         transaction.commitAllowingStateLoss();
